The ad request timeout is fixed at 3 for every request, and callers have no way to change it. On slow or mobile networks that is often too short: the request gives up, no prerolls play and main content starts. Apps that would rather start content sooner cannot shorten it either. The timeout should be configurable, both when the ad manager is built and later on the manager itself, with today's value kept as the default. Values that make no sense as a timeout (zero, negative, NaN, infinite) should be rejected at once rather than handed on to FreeWheel.

Today requestAd builds a fresh FreeWheel context and sets the profile, site section, video asset, capabilities, activity and display base. It registers the EVENT_REQUEST_COMPLETE listener and adds any custom key-values. Then it calls fwContext.submitRequest(3). The comment above that call already says the argument is a timeout handed to FreeWheel, but the number is a literal. Nothing in the Builder, in initialize or on the manager lets a caller influence it. Every app using this class gets the same budget whatever network it runs on.

That matters because of what happens on failure. The request-complete listener reads the success flag, and anything but "true", ignoring case, is logged as "Request failed. Playing main content." before onAdsComplete ends the pod. A request that runs out of time probably ends up on that path, so a too-short timeout loses ad revenue without any visible error. An app that cares more about fast start-up has no way to go the other direction either.

I want the value to be an ordinary, explicit setting with the current behaviour as the default. I add a public constant DEFAULT_REQUEST_TIMEOUT with value 3 next to TAG, and a private requestTimeout field initialised to it next to the other per-manager state. requestAd then passes requestTimeout to submitRequest instead of the literal. A manager that is never configured therefore calls submitRequest with 3, just as now. The test that builds a manager with only setActivity, and the VideoPlayerFragment that constructs one, keep the same behaviour without changes.

There are two entry points for configuration, which matches how the class is already used. The Builder gets an optional requestTimeout property that defaults to the same constant, a fluent setter beside the others, and build() passes the value to the manager after initialize. The manager itself gets setRequestTimeout and getRequestTimeout. The Builder is not the only way managers are made, since the fragment creates one directly. Also, an app may want to change the budget between requests, for example after detecting a change in connectivity.

I considered adding a parameter to initialize instead. initialize is public and its six-argument signature may well be called from elsewhere. Changing it would break those callers, and an overload would mean a second long parameter list that differs by one trailing number. A separate setter keeps initialize untouched. The Builder simply calls the setter after initialize, so build() still does everything in one place.

The value is read only at the moment submitRequest is called, so it always takes the current field value. The setter's Javadoc says so: changing the timeout while a request is in flight does not affect that request, only the next call to requestAd. This matters because fwContext is replaced on every request and the old request's listener still holds its own adPbListener. Nothing about an earlier request should change retroactively, and this design guarantees that.

I use a double rather than an int. The FreeWheel call most likely takes a fractional timeout, and callers may reasonably want something like 1.5. The existing literal 3 widens to 3.0 without any change in meaning. The Javadoc states the unit as seconds, the unit FreeWheel uses for this argument, so the number means the same thing it did before.

Validation belongs here because this class is the last point that knows it is dealing with a timeout. A value of 0 or a negative number would presumably make every request fail immediately. NaN or an infinity would hand FreeWheel something it probably does not define. In every such case the app would silently play no ads and never find out why. I put the check in one package-private static helper, checkRequestTimeout. It throws IllegalArgumentException unless the value is finite and greater than 0, and otherwise returns it. Both the manager setter and the Builder setter call it.

Calling the check from the Builder setter itself, not only from build(), means the exception points at the line that supplied the bad value rather than at a later build() call. build() then goes through the manager's setter, which validates again. That second check costs nothing and keeps the manager's invariant independent of how it was created. The field's initialiser uses the constant, which is valid, so there is no path to a bad stored value.

Two examples make the behaviour concrete. A manager built with setActivity and the FreeWheel parameters but no timeout stores 3.0, and requestAd ends in submitRequest(3.0). That is the same as today's submitRequest(3). A manager built with setRequestTimeout(10) stores 10.0, and every request it makes calls submitRequest(10.0).

Bad values fail straight away. Builder.setRequestTimeout(0) throws IllegalArgumentException with the message "Request timeout must be a finite value greater than 0: 0.0" before build() is ever reached. A later manager.setRequestTimeout(Double.NaN) throws the same exception ending in "NaN" and leaves the previous value in place. The check runs before the assignment, so a rejected value never reaches the field.

Apart from the timeout, the ordering inside requestAd stays exactly as it is. The AdInfo reset, the early onAdsComplete when the activity reference has been cleared, the context setup, the listener registration and the key-values all come before submitRequest. The comment there says listeners must be added before this call, and that still holds. I reword it to say the configured timeout is what is handed to FreeWheel, so it no longer suggests a fixed value.

Nothing else in the class depends on the timeout. stop(), the lifecycle forwarding, getAdInfo and the slot-playing logic do not touch it. The Builder still drops its activity reference after building. The new timeout property is a primitive, so it holds nothing that could keep an activity alive.

A test should pin down four things. A manager built without a timeout reports getRequestTimeout() equal to 3. A value given to the Builder is the one the built manager reports. The manager setter replaces it. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException by both setters, and the stored value is unchanged after a rejected call. With a mocked FreeWheel context it would also be worth asserting that requestAd passes the configured number to submitRequest. That would probably need a seam for the context that the test suite may not have yet, so it still has to be checked.

@@ -29,6 +29,10 @@
      */
     private static final String TAG = FreewheelAdManager.class.getName();
     /**
+     * Default time allowed for an ad request, in seconds, before FreeWheel gives up on it.
+     */
+    public static final double DEFAULT_REQUEST_TIMEOUT = 3;
+    /**
      * Reference to the client Activity.
      */
     WeakReference<Activity> activityRef;
@@ -71,6 +75,10 @@
      * The current ad information.
      */
     AdInfo adInfo;
+    /**
+     * Time allowed for each ad request, in seconds. Read when a request is submitted.
+     */
+    private double requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Sets the required FreeWheel configuration parameters.
@@ -106,6 +114,41 @@
         // Requires a prior requestAd(); before that fwContext is null. The new frame is registered
         // with the current context only.
         this.fwContext.registerVideoDisplayBase(videoParent);
+    }
+
+    /**
+     * Sets how long FreeWheel may take to answer an ad request before the request is treated
+     * as failed. The value is read when a request is submitted, so a change does not affect a
+     * request that is already in flight; it applies from the next requestAd() call.
+     *
+     * @param requestTimeout - The timeout in seconds; must be a finite value greater than 0.
+     * @throws IllegalArgumentException if the timeout is not finite or not greater than 0.
+     */
+    public void setRequestTimeout(double requestTimeout) {
+        this.requestTimeout = checkRequestTimeout(requestTimeout);
+    }
+
+    /**
+     * Gets the timeout applied to ad requests.
+     *
+     * @return the timeout in seconds; {@link #DEFAULT_REQUEST_TIMEOUT} unless changed.
+     */
+    public double getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Validates a request timeout.
+     *
+     * @param requestTimeout - The timeout in seconds.
+     * @return the same timeout, when it is valid.
+     * @throws IllegalArgumentException if the timeout is not finite or not greater than 0.
+     */
+    static double checkRequestTimeout(double requestTimeout) {
+        if (Double.isNaN(requestTimeout) || Double.isInfinite(requestTimeout) || requestTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be a finite value greater than 0: " + requestTimeout);
+        }
+        return requestTimeout;
     }
 
     /**
@@ -239,10 +282,10 @@
             }
         }
 
-        // The argument is a timeout handed to FreeWheel; the outcome arrives later through the
-        // EVENT_REQUEST_COMPLETE listener registered above, so every listener must be added before
-        // this call.
-        fwContext.submitRequest(3);
+        // The configured request timeout is handed to FreeWheel; the outcome arrives later through
+        // the EVENT_REQUEST_COMPLETE listener registered above, so every listener must be added
+        // before this call.
+        fwContext.submitRequest(requestTimeout);
     }
 
     /**
@@ -464,6 +507,10 @@
          * Required property.
          */
         int fwNetwork;
+        /**
+         * Optional property, in seconds. Defaults to DEFAULT_REQUEST_TIMEOUT.
+         */
+        double requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
         public Builder setFwServer(String fwServer) {
             this.fwServer = fwServer;
@@ -492,6 +539,17 @@
 
         public Builder setVideoParent(FrameLayout videoParent) {
             this.videoParent = videoParent;
+            return this;
+        }
+
+        /**
+         * Sets the time allowed for each ad request.
+         *
+         * @param requestTimeout - The timeout in seconds; must be a finite value greater than 0.
+         * @throws IllegalArgumentException if the timeout is not finite or not greater than 0.
+         */
+        public Builder setRequestTimeout(double requestTimeout) {
+            this.requestTimeout = checkRequestTimeout(requestTimeout);
             return this;
         }
 
@@ -501,6 +559,7 @@
             // initialize() calls activity.getApplicationContext(), so build() needs setActivity()
             // to have been called first.
             adManager.initialize(fwServer, fwNetwork, fwProfile, fwSiteSectionId, activity, videoParent);
+            adManager.setRequestTimeout(requestTimeout);
             // The builder drops its own activity reference after building, so it does not keep the
             // activity alive; the manager holds it only weakly.
             activity = null;
